The account receivable balance report lists one line per account with its balance, but it never says what a center's accounts add up to. Anyone reconciling a center against the ledger has to sum the balance column by hand or in a spreadsheet, and with a comma decimal separator that is easy to get wrong. After each center's accounts, the report should carry one more line with the center and the sum of those balances. It should use the same decimal separator, leave the other columns empty, and appear only for centers that have accounts.

Today `writeReport` takes the finished list of lines from `balances` for each child center. It announces a batch with `lines.size()` rows, then writes each line and asks the listener after each one. The amount column comes from `line`. There the balance is turned into plain text, with a missing sum written as 0 and the dot replaced by the chosen separator. The totals are known only as text by then. So a per-center sum cannot be built in `writeReport` without parsing those strings back, and with a comma separator that would be fragile.

The natural place to add up is where the `BigDecimal` is still in hand: the row mapper passed to `query.executeList` inside `balances`. I give `balances` a sixth parameter, a one-element `BigDecimal[]` holder. The mapper adds each row's balance to it before it builds the line. A holder array is the simplest way to get a value out of a lambda here, since the lambda can only capture effectively final locals. `executeList` probably calls the mapper once per row, so the holder ends up with the sum of exactly the rows that became lines. A null sum is added as zero, matching the 0 that `line` writes for it, so the total always agrees with the column above it.

I keep the five-parameter `balances` as an overload that passes a fresh holder. Other code in the package may call it, and it should keep returning the same lines. I considered a second summing query per center. It would double the database work and could drift from the rows actually listed, so I rule it out.

The formatting of an amount moves into a small static `formatAmount`. `line` uses it for the account balance and a new `totalLine` uses it for the sum. That keeps the toPlainString and separator handling in one place. `line` keeps its signature and its output. The existing test expects `"100;5;;;;0\n"` for a null balance with '.', and it still gets that. The total line is the center, four empty columns and the amount. Leaving the id column empty, rather than putting a word there, keeps the id column either numeric or empty, so a consumer that reads ids as numbers does not choke. An account line always has an id, so the total line is still easy to tell apart.

For a center, `writeReport` creates the holder, passes it to `balances`, and after the inner loop writes the total line only when `lines` is not empty. A center with no accounts therefore adds nothing, as before. The total line is not a row of the batch. `batchStarted` still gets `lines.size()`, and `rowProcessed` is not called for it, so the comment about an exact row count stays true. If the listener aborts in the middle of a center, the exception leaves before the total is written. An aborted run never ends with a partial sum that looks complete.

Take center 100 with account 5 at 12.50 and account 7 at -2.5, and the separator '.'. Today the output for that center is "100;5;;;;12.50" and "100;7;;;;-2.5", each followed by a newline. With the change those two lines are unchanged and are followed by "100;;;;;10.00", because adding 12.50 and -2.5 keeps the larger scale. With ',' the same center gives "100;;;;;10,00". A center whose query returns no rows produces no lines before or after.

The class comment says the report has one line per account that has transactions. That would become incomplete, so I extend it to describe the per-center total line and its empty columns. The comment on `balances` also gains a sentence on what it adds to the holder.

A test should pin `totalLine` directly. For 100 and 15.50 with ',' it should give "100;;;;;15,50" and a newline, and a null total should give "100;;;;;0". The existing `line` expectation should keep passing as is. If there is a harness for `writeReport` with a stubbed query, it should check three things. A center without rows writes no total line. The row count passed to `batchStarted` excludes the total. An abort on the last account row leaves no total line in the output.

@@ -33,7 +33,8 @@
  * The account receivable balance report: a semicolon separated text of the balance of each account receivable of the
  * scope's centers at the end of the report period (the sum of its transactions up to the end of the period's last
  * day, by their transaction time, or by their entry time when the caller asks for it), one line per account that has
- * transactions: its center, id, customer center and id, type and balance. Its only caller passes the decimal
+ * transactions: its center, id, customer center and id, type and balance. After a center's accounts comes one total
+ * line with the center and the sum of their balances, its other columns empty. Its only caller passes the decimal
  * separator as the second argument and the choice of the entry time as the third; without a type, accounts of every
  * type are listed.
  */
@@ -50,8 +51,9 @@
 			// The cut-off time is computed for each center, since the end of the period's last day
 			// is asked for with the center's id. Here iouAgreementStatus becomes the decimal
 			// separator and summaryReport the choice of entry time.
+			BigDecimal[] total = { BigDecimal.ZERO };
 			List<String> lines = balances(center.getId(), reportPeriod.getPeriodEndDate().getEndOfDay(center.getId()), summaryReport,
-					accountReceivableType, iouAgreementStatus);
+					accountReceivableType, iouAgreementStatus, total);
 			if (progressListener != null) {
 				// All of a center's lines are built before its batch starts, so the listener gets
 				// an exact row count.
@@ -65,6 +67,11 @@
 					throw new ReportAbortedException();
 				}
 			}
+			// A center with accounts ends with its total line. It is not a row of the batch, so the
+			// listener is not asked about it, and an aborted center never gets one.
+			if (!lines.isEmpty()) {
+				writer.write(totalLine(center.getId(), total[0], iouAgreementStatus));
+			}
 		}
 		writer.flush();
 	}
@@ -73,6 +80,14 @@
 	 * The report lines of the center's accounts with their balance at the time.
 	 */
 	static List<String> balances(int center, long until, boolean byEntryTime, AccountReceivableType type, char decimalSeparator) {
+		return balances(center, until, byEntryTime, type, decimalSeparator, new BigDecimal[] { BigDecimal.ZERO });
+	}
+
+	/**
+	 * The report lines of the center's accounts with their balance at the time. The balance of each line, a missing sum
+	 * counted as 0, is added to the first element of total.
+	 */
+	static List<String> balances(int center, long until, boolean byEntryTime, AccountReceivableType type, char decimalSeparator, BigDecimal[] total) {
 		// The query sums transaction amounts per account, and accounts with no transaction up to
 		// the cut-off produce no row.
 		SQLQuery query = new SQLQuery();
@@ -94,16 +109,30 @@
 		// Rows come back ordered by account id alone, which is enough because all of them belong
 		// to one transaction center.
 		query.orderBy(ACCOUNT_RECEIVABLES.ID);
-		return query.executeList(row -> line(row.get(ACCOUNT_RECEIVABLES.CENTER), row.get(ACCOUNT_RECEIVABLES.ID), row.get(ACCOUNT_RECEIVABLES.CUSTOMERCENTER),
-				row.get(ACCOUNT_RECEIVABLES.CUSTOMERID), row.get(ACCOUNT_RECEIVABLES.AR_TYPE), row.getAliasedBigDecimal("balance"), decimalSeparator));
+		return query.executeList(row -> {
+			BigDecimal balance = row.getAliasedBigDecimal("balance");
+			total[0] = total[0].add(balance == null ? BigDecimal.ZERO : balance);
+			return line(row.get(ACCOUNT_RECEIVABLES.CENTER), row.get(ACCOUNT_RECEIVABLES.ID), row.get(ACCOUNT_RECEIVABLES.CUSTOMERCENTER),
+					row.get(ACCOUNT_RECEIVABLES.CUSTOMERID), row.get(ACCOUNT_RECEIVABLES.AR_TYPE), balance, decimalSeparator);
+		});
+	}
+
+	static String formatAmount(BigDecimal balance, char decimalSeparator) {
+		// toPlainString avoids exponent notation such as 1E+3, and a missing sum becomes 0. For
+		// example, 12.50 with ',' is written as 12,50.
+		return (balance == null ? BigDecimal.ZERO : balance).toPlainString().replace('.', decimalSeparator);
+	}
+
+	static String totalLine(int center, BigDecimal total, char decimalSeparator) {
+		// The id, customer and type columns stay empty. For example, center 100 with a total of
+		// 15.50 and ',' gives "100;;;;;15,50" followed by a newline.
+		return center + ";;;;;" + formatAmount(total, decimalSeparator) + "\n";
 	}
 
 	static String line(Integer center, Integer id, Integer customerCenter, Integer customerId, Integer type, BigDecimal balance, char decimalSeparator) {
 		// A null type leaves the type column empty.
 		AccountReceivableType arType = type == null ? null : AccountReceivableType.get(type.intValue());
-		// toPlainString avoids exponent notation such as 1E+3, and a missing sum becomes 0. For
-		// example, 12.50 with ',' is written as 12,50.
-		String amount = (balance == null ? BigDecimal.ZERO : balance).toPlainString().replace('.', decimalSeparator);
+		String amount = formatAmount(balance, decimalSeparator);
 		// Null customer fields become empty columns. For example, center 1, id 5 with no customer
 		// and no type gives "1;5;;;;12,50" followed by a newline.
 		return center + ";" + id + ";" + (customerCenter == null ? "" : customerCenter) + ";" + (customerId == null ? "" : customerId) + ";"
